OverlayWidget forgets every command line as soon as it is submitted: the field is cleared and the text goes to the handler, so repeating or correcting a command means typing it all again. Please let each widget remember its recent submissions, up to 50, and let the code that owns it step through them with `recallPrevious()` and `recallNext()`. Each should report whether it moved. Stepping forward past the newest line should bring back whatever was being typed before. Submitting the same line twice in a row should count once. Submission itself must work as it does now.

When a line is submitted, the widget clears itself with `setText("")` and then passes the text it read earlier to `commandSink.submit`. After that call the widget holds no reference to the line. The two instance fields are the model and the sink, and neither is a place where the widget itself keeps past input. For a command field that is a real gap: a long command with one wrong letter has to be typed again from the start.

The history belongs to the widget because this is the one point where the full line is known just before it goes away. I could leave it to the `CommandHandler`, but a handler only receives text and a callback. It would need a way back to the field to restore anything, and each handler would have to repeat the work. I keep the list per instance and not static, so two command fields do not mix their lines.

The state is small: a list of lines with the oldest first, a position in it, and a draft string. A position equal to the list size means the field shows the user's own text. Any smaller value is the index of the recalled line. That single convention gives both ends a simple test: stepping back stops at position 0, and stepping forward stops at the list size. In both cases the field is left untouched and the method returns false, so a key handler can tell whether the key did anything.

Take a widget where "help" and then "list" have been submitted, and the user has typed "li". Today both earlier lines are gone and only "li" is left to work with. With the history, the list is "help", "list" and the position is 2. The first `recallPrevious()` stores "li" as the draft and shows "list", the second shows "help", and a third returns false with "help" still in the field. Going forward shows "list", then "li" again, and one more call returns false. On a fresh widget the list is empty and the position is 0, so both methods return false at once.

I record the line after the field is cleared and before the handler runs. If `submit` throws, the line is already remembered, and a command that fails is exactly the one somebody wants to fetch and correct. The text handed to the handler, the callback and the order of clearing and submitting stay the same. Recording also moves the position to the end and drops the draft, so after recalling "help" over a half-typed "li" and submitting it, the next step back starts from the newest line and not from an old place in the list.

Two limits keep the list useful. A line equal to the newest entry is not added again, so submitting "list" five times leaves one entry to step over. An equal line further back stays where it is and the new one is appended, which keeps the order true. The list holds 50 lines, and the 51st entry pushes out the oldest. Changes made to a recalled line are lost when the user steps away without submitting. Keeping an edited copy per entry is more state than this feature deserves.

I bind no keys here. `Dashboard2` creates the widget with two constructor arguments and hands it out through `getSummary()`, so the constructor keeps its signature and that owner can call the two public methods from its own key handling. A recalled line is ordinary field text and leaves through the same submit path as typed text. It still has to be checked where `setText` leaves the cursor, since the end of the line is probably what users expect.

A test should pin the "help", "list", "li" walk in both directions, including the false result at each end. It should also cover a repeated line being stored once, the oldest of 51 distinct lines dropping out, and a line staying recallable when the handler throws. One more check is worthwhile: after a recalled line is submitted, stepping forward returns false and the old draft does not come back.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class OverlayWidget extends TextField {
@@ -26,6 +28,14 @@
 	 * Receives each submitted line together with a callback that logs through Logger3.
 	 */
 	private final CommandHandler commandSink;
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Lines submitted through this widget, oldest first, at most HISTORY_LIMIT of them.
+	 */
+	private final List<String> history = new ArrayList<>();
+	// Index of the recalled line; history.size() means the field shows the user's own draft.
+	private int historyPos;
+	private String draft = "";
 
 	/**
 	 * Per-slot state: a String marks a slot not yet resolved, anything else is the cached Class,
@@ -196,6 +206,8 @@
 				return;
 			// The text was read above, so clearing the field first still submits the full line.
 			this.setText("");
+			// Remembered before submitting, so a line whose command fails can be recalled too.
+			rememberLine(text);
 			this.commandSink.submit(text, (v, s) -> Logger3.log(v, null, s));
 		} catch (GameException e) {
 			throw unwrap(e);
@@ -624,6 +636,43 @@
 	@Override
 	public double getPreferredWidth() {
 		return 100;
+	}
+
+	private void rememberLine(String line) {
+		int size = history.size();
+		// A line repeated straight away is kept once.
+		if (size == 0 || !history.get(size - 1).equals(line)) {
+			if (size == HISTORY_LIMIT)
+				history.remove(0);
+			history.add(line);
+		}
+		historyPos = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Shows the next older submitted line; false when there is none. Text typed so far is kept
+	 * for recallNext.
+	 */
+	public boolean recallPrevious() {
+		if (historyPos == 0)
+			return false;
+		if (historyPos == history.size())
+			draft = this.getText();
+		historyPos--;
+		this.setText(history.get(historyPos));
+		return true;
+	}
+
+	/**
+	 * Shows the next newer line, or the kept text after the newest; false when already there.
+	 */
+	public boolean recallNext() {
+		if (historyPos == history.size())
+			return false;
+		historyPos++;
+		this.setText(historyPos == history.size() ? draft : history.get(historyPos));
+		return true;
 	}
 
 	public OverlayWidget(Dashboard2 model, CommandHandler commandSink) {
